The VIP guide screen loses track of where the user is. If the user leaves the app while still on the first or second guide image and then comes back, the screen jumps straight to the video and skips the remaining guide pages. When the activity is recreated, for example after rotation or after the process is reclaimed, the guide starts over at the first image and any video progress is lost. The screen should come back exactly where the user left it. That means the same guide page, or the video at about the same position if it had already been reached.

Right now the screen keeps its whole progress in memory. `guideIndex` is a plain field that starts at 0 and only moves forward when `bgImage` is tapped. Once it reaches `guideImages.length - 1`, the next tap calls `showVideo`, which hides the image and play button, shows the use button and starts the video. Nothing records that the video phase was reached, and nothing is written to the instance state.

That causes two separate faults. The first is in `onRestart`. It calls `showVideo` whenever `videoView.isPlaying()` is false. Before the user reaches the video, the video is never playing, so this condition is always true on return. Take a user on `guideIndex` 1 who presses home and comes back. `onRestart` sees a stopped video, hides the guide image, shows the use button and starts playback, so page 3 is skipped. The comment above the method admits this ("even if the user had not reached the last one"), but that is not the behaviour anyone wants from a guide.

The second fault is recreation. After a configuration change or process death, a new instance is built. Its `guideIndex` is 0 again, and `setListeners` probably shows `guideImages[0]` as usual. A user on the third image is sent back to the first. A user already watching the video gets the guide images back and has to tap through all three again.

The fix for the first fault needs one piece of state: whether the video phase has been entered. I add a public boolean `videoShown` and set it inside `showVideo`. That is the single place where the screen switches to the video, so every path (the last-image tap, the restart path, the new restore path) sets it consistently. `onRestart` then only calls `showVideo` when `videoShown` is true and the video is not playing. That keeps the useful part of today's behaviour: if the user had reached the video and it stopped while the activity was in the background, it still starts again. A user still on a guide image simply stays on that image. The method comment has to be rewritten, because the remark that it hides the image early stops being true.

For the second fault, the natural tool is the activity's own instance-state bundle. In `onSaveInstanceState` I store `guideIndex`, `videoShown`, and, only when the video phase was reached, `videoView.getCurrentPosition()`. I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The base class probably drives `initView`, `setListeners` and `initData` from its own `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bgImage` and `videoView` are already found and the video URI is already set. I declare both overrides public to match how this class already overrides lifecycle methods. Both need `android.os.Bundle`, so that import comes in too. The bundle keys are private constants; they live only in the saved bundle and no server depends on them.

When restoring, I clamp the saved index to the range 0 to `guideImages.length - 1`, matching the promise in the field's comment that it never goes past the last image. I then set the image resource the same way `setListeners` does, with the modulo kept for consistency. If the video phase had been reached, I call `videoView.seekTo` with the saved position before `showVideo`. VideoView remembers a seek requested before it is prepared and applies it once ready, so playback resumes close to where it was rather than from zero. The position defaults to 0 when absent. It is absent whenever `videoShown` was false, and it is only read in the `videoShown` branch anyway.

I consider persisting progress in shared preferences instead. That would survive a full exit from the app, which goes beyond what is asked. A user who finishes or abandons onboarding and later relaunches should not land mid-guide. Instance state is exactly the scope of "come back where I left it", and it is cleared once the task is gone.

Edge cases: `onRestart` is not called on recreation, so the restore path and the restart path do not both fire `showVideo` for the same return. `onResume` still calls `videoView.resume()` after the restore, as it does today. `onSaveInstanceState` runs before `onDestroy` nulls `videoView`, so the view is still there when its position is read. The existing clicks are untouched. Tapping the last image still calls `showVideo`, and the use button still pauses the video, logs its event and opens `MainActivity`. The event names and the looping completion listener stay as they are. The existing screen test opens the activity, taps the image, checks visibilities and taps the video and use button. It never restarts or recreates the activity, so it keeps passing unchanged.

To pin this down, I would want these tests:

- Advance `guideIndex` to 1, then drive the activity through stop and restart. Expect `bgImage` still visible, `useButton` not visible and the image still the second resource.
- Reach the video, stop and restart. Expect the video to be started again, as today.
- Recreate on `guideIndex` 2. Expect the third image to be shown.
- Recreate after the video phase. Expect `bgImage` to be GONE, `useButton` VISIBLE and `videoShown` true.
- Feed a bundle with an out-of-range index such as 7. Expect it to clamp to 2 instead of throwing.

@@ -17,6 +17,7 @@
 import android.loud.derx.BaseActivity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -41,6 +42,14 @@
   public ScaleTextView useButton;
   public int pageOffset = 0;
   public String[] videoUrls;
+  /**
+   * True once showVideo has run; from then on the screen stays in the video phase.
+   */
+  public boolean videoShown;
+
+  private static final String STATE_GUIDE_INDEX = "guide_index";
+  private static final String STATE_VIDEO_SHOWN = "video_shown";
+  private static final String STATE_VIDEO_POSITION = "video_position";
 
   @Override public BasePresenter createPresenter() {
     return new VipGuidePresenter(this);
@@ -89,6 +98,7 @@
   }
 
   public final void showVideo() {
+    videoShown = true;
     bgImage.setBackground(null);
     playButton.setBackground(null);
     bgImage.setVisibility(View.GONE);
@@ -117,12 +127,12 @@
   }
 
   /**
-   * After the activity was stopped, a video not playing is restarted via showVideo, which also
-   * hides the guide image even if the user had not reached the last one.
+   * After the activity was stopped, a video not playing is restarted via showVideo, but only if
+   * the user had already reached the video; a user still on a guide image stays on that image.
    */
   @Override public void onRestart() {
     super.onRestart();
-    if (!videoView.isPlaying()) {
+    if (videoShown && !videoView.isPlaying()) {
       showVideo();
     }
   }
@@ -141,6 +151,31 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+    if (videoShown) {
+      outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Brings a recreated screen back to the saved guide image, or to the video near the saved
+   * position if the user had already reached it.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+    // Clamped like the click handler, which never climbs past the last image.
+    guideIndex = Math.max(0, Math.min(savedIndex, guideImages.length - 1));
+    bgImage.setImageResource(guideImages[guideIndex % guideImages.length]);
+    if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+      videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+      showVideo();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (videoView != null) {
